Submitting a comment or a reply whose content is empty or only whitespace still goes out as a full network request. The server then has to reject it, and the screen only sees the generic failure status -1, so it cannot tell an empty submission from a real error. Blank content should be caught before any request is made. It should be reported to the caller with its own status value, 2, and a clear message, for both new comments and replies. Non-blank submissions must behave exactly as they do now.

Both entry points, postComment and postReply, pack their parameters into a map and start HttpService with this class as the parser. Each puts the user's text under the key "content". Neither method looks at that text first. When parse runs, it only checks that the context is non-null and the url is non-empty. It then calls HttpUtils.post(url, map) with whatever the map holds. The outcome comes from the body: code 1 when the server's code is 1, 3 for the literal "[]\n", and -1 for everything else, with the default "抱歉，出错了..." message or the server's msg.

So a comment made of nothing but spaces costs a round trip. The caller then gets -1, the same value it gets for a network failure or an auth problem. On a non-1 code the server's code also goes to AuthErrorHandler.handleAuthError. An ordinary "empty content" rejection therefore passes through the auth error path for no good reason. The callers are activities that probably show msg in a toast. They cannot react in a specific way, for example by keeping the input box focused, because they cannot tell this case apart. The Kotlin reply screen trims its input but adds a hint prefix. The Java screens pass content as given, so nothing stops blank text from reaching the server.

I could add the check at the top of postComment and postReply and return early. But then nothing reaches the Messenger, and the caller waits for a reply that never comes. I could build a Message by hand and send it to the Messenger, but that would copy whatever layout HttpService.sendResult uses, and I should not guess at that layout. The safer choice is to let the service run as it does now and make the decision in parse. The map is already rebuilt there from the SerializableParams. The result still leaves through context.sendResult(intent, code, msg, null), so callers get the same message shape they already handle. It also covers both postComment and postReply at once, since they share this parser.

The new outcome needs its own status. Values 1, 3 and -1 are taken, so 2 is the natural free value. I will turn all four into public constants on the class: STATUS_SUCCESS, STATUS_FAILED, STATUS_EMPTY_CONTENT and STATUS_EMPTY_RESULT. Then parse no longer uses bare numbers, and callers have names to compare against. The values themselves do not change, so any caller that already checks 1, 3 or -1 keeps working. The message for the blank case is "评论内容不能为空". It matches the tone of the existing default message and is kept in a private constant.

The blank test belongs in a small static helper, isBlankContent, that takes the map. It returns false when the map is null or has no "content" key. In that case parse goes on as it does today, which matters because today a missing SerializableParams still posts with a null map. It returns true when the value is null. I also treat a string as blank when every char satisfies Character.isWhitespace. I do not use trim(), because trim only drops chars up to U+0020 and would let a string of full-width spaces (U+3000) through. Users of a Chinese input method can easily type those, and isWhitespace counts U+3000 as whitespace.

In parse, the check sits inside the existing url guard. If the url is empty, the status stays -1 with the default message, exactly as now. If the url is present and the content is blank, code becomes STATUS_EMPTY_CONTENT and msg becomes the new message. The HttpUtils.post call, the JSON parsing and the AuthErrorHandler call are all skipped. Otherwise the old logic runs unchanged, just nested one level deeper in an else branch. The initial value of code becomes STATUS_FAILED instead of -1, and the literals 1 and 3 in the success and empty-result branches become their constants.

Take postComment called with content "   ". Today a request goes to /api/user/comments with content "   ". If the server answers with a non-1 code, the caller gets -1 and the server's msg, after a stop in AuthErrorHandler. If the server happens to accept it, an empty comment is published. After the change, no request is made and the caller receives 2 with "评论内容不能为空". Now take postReply with content "回复 A：好" or postComment with "好文章". Today and afterwards alike, the request is sent and the status comes from the body: 1 when the server's code is 1, 3 for "[]\n", otherwise -1.

A null content deserves a thought too. Today a null value in the map reaches HttpUtils.post. Depending on how it builds the form, that probably either throws or sends the string "null". Now it is reported as blank, which is the more honest result. No existing caller is known to rely on the old behaviour. The one use in a test passes "好文章", which is not blank, so it still takes the network path and gets what it gets today.

The comments need updating so they stay true. The header comment lists the status values, so it must mention 2 and say that no request is made in that case. The postReply javadoc and a new javadoc on postComment should say that blank content is not sent and is reported with the new status. The remark that cid and type go through unchecked stays true, since only content is checked. I will not touch the unused replyId parameter of postComment. Deciding what the server expects for it is a separate question.

Nothing about the wire format changes. Non-blank submissions still send the same keys to the same URLs. I leave the content untouched and do not trim it, so text with meaningful leading or trailing spaces goes out as before. Only a submission that would carry no visible text is stopped on the device. The server keeps its own validation for everything else.

A test should call parse with an intent holding a url and a map whose "content" is "   ", and another whose content is made of U+3000 characters. Each should send status 2 and the new message without HttpUtils being reached. A null content value should give the same result. A map without a "content" key and the non-blank "好文章" case should still reach the network path unchanged. An empty url should still yield -1 with "抱歉，出错了..." even when the content is blank, which pins down that the url guard still runs first.

@@ -3,7 +3,8 @@
  * message, with no result list. postComment and postReply differ in URL and parameters: a comment
  * carries the news id and content, while a reply adds a comment id and a type under different
  * keys. Both name this class as the parser, so they share parse and its status values: 1 on server
- * code 1, 3 for the literal "[]\n" body and -1 otherwise.
+ * code 1, 3 for the literal "[]\n" body, 2 when the content is null or only whitespace (no request
+ * is made then) and -1 otherwise.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.request;
 
@@ -29,6 +30,21 @@
  */
 public class CommentPostApi implements ResponseParser {
 
+    /** 服务端返回 code 为 1，提交成功 */
+    public static final int STATUS_SUCCESS = 1;
+    /** 提交失败，或服务端返回了其它 code */
+    public static final int STATUS_FAILED = -1;
+    /** 内容为空或只有空白字符，未发送请求 */
+    public static final int STATUS_EMPTY_CONTENT = 2;
+    /** 服务端返回了字面量 "[]\n" */
+    public static final int STATUS_EMPTY_RESULT = 3;
+
+    private static final String EMPTY_CONTENT_MSG = "评论内容不能为空";
+
+    /**
+     * Blank content (null or only whitespace) is not sent; parse reports STATUS_EMPTY_CONTENT instead.
+     */
+
     public static void postComment(Context context, String newsId, String content, String replyId, Messenger msg) {
         Intent intent = new Intent(context, HttpService.class);
         String url = ApiConfig.baseUrl + "/api/user/comments";
@@ -49,6 +65,7 @@
 
     /**
      * cid and type are passed through unchecked; here the news id is sent under the key "id".
+     * Blank content (null or only whitespace) is not sent; parse reports STATUS_EMPTY_CONTENT instead.
      */
     public static void postReply(Context context, String newsId, String cid, String content, String type, Messenger msg) {
         Intent intent = new Intent(context, HttpService.class);
@@ -77,7 +94,7 @@
             throw new NullPointerException();
         }
         String msg = "抱歉，出错了...";
-        int code = -1;
+        int code = STATUS_FAILED;
         String url = intent.getStringExtra("url");
         Map<String, String> map = null;
         SerializableParams serializableParams = (SerializableParams) intent.getSerializableExtra("map");
@@ -86,24 +103,51 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            // 请求网络获得数据内容
-            String result = HttpUtils.post(url, map);
-            // A null or empty body leaves status -1 and the default message.
-            if (result != null && !"".equals(result) && !result.equals("[]\n")) {
-                JSONObject parser = new JSONObject(result);
-                msg = parser.getString("msg");
-                if (parser.getInt("code") == 1) {
-                    code = 1;
-                } else {
-                    // Any server code other than 1 keeps status -1 and reports the server's msg
-                    // after the code is handed to AuthErrorHandler.
-                    AuthErrorHandler.handleAuthError(context, parser.getInt("code"));    // 根据错误码进行处理,现在直接把错误码传过去
+            if (isBlankContent(map)) {
+                // 内容为空时不再请求网络，直接告知调用者
+                code = STATUS_EMPTY_CONTENT;
+                msg = EMPTY_CONTENT_MSG;
+            } else {
+                // 请求网络获得数据内容
+                String result = HttpUtils.post(url, map);
+                // A null or empty body leaves status -1 and the default message.
+                if (result != null && !"".equals(result) && !result.equals("[]\n")) {
+                    JSONObject parser = new JSONObject(result);
+                    msg = parser.getString("msg");
+                    if (parser.getInt("code") == 1) {
+                        code = STATUS_SUCCESS;
+                    } else {
+                        // Any server code other than 1 keeps status -1 and reports the server's msg
+                        // after the code is handed to AuthErrorHandler.
+                        AuthErrorHandler.handleAuthError(context, parser.getInt("code"));    // 根据错误码进行处理,现在直接把错误码传过去
+                    }
+                } else if ("[]\n".equals(result)) {
+                    code = STATUS_EMPTY_RESULT;
                 }
-            } else if ("[]\n".equals(result)) {
-                code = 3;
             }
         }
         // 将相应的结果回调给调用者
         context.sendResult(intent, code, msg, null);
     }
+
+    /**
+     * 判断请求参数中的评论内容是否为空。
+     * Only a map that carries "content" is checked; a value that is null or made only of
+     * whitespace (including the full-width space) counts as blank.
+     */
+    private static boolean isBlankContent(Map<String, String> map) {
+        if (map == null || !map.containsKey("content")) {
+            return false;
+        }
+        String content = map.get("content");
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
